Publishing a selected point and clearing it at the end of a drag both repeat the same map check before every write, and the point's time is fetched again for each text. Make this code say each thing once, so it is easier to follow. What users see must not change.

While a point is being scrubbed, the code sets a calendar from the entry's x and then goes back through getCal() three more times, boxing the same milliseconds for chartDay, chartHr and the full date string. It then copies selectedValueData into a local and tests that local for null four separate times, once each for label, value, visible and color. The end of the gesture follows the same pattern with three tests. The local is never reassigned between the tests, so they all have the same answer. The repetition only suggests that the map could vanish midway, which it cannot.

I want one null test around each group of writes and one timestamp feeding the three formatters. The calendar is already in the local cal, so the timestamp can come from there. I considered a small helper that takes a key and a value and does the check itself, but its arguments would be evaluated even when the map is null, so getLabel() and the formatted y value would be computed for nothing. Grouping the writes avoids that and keeps them in their present order.

Take an entry with x 0. The calendar is set to 1444444444444, and today that number is read back three times for three texts; afterwards it is read once and the same three formatters receive it. With a non-null map, label, value, visible and color are still put in that order, after one check instead of four. With a null map, nothing is published in either case, while chartDay and chartHr are still assigned because they sit outside the check. The full date string also stays outside, so it is still built as it is now.

The field comment on the map says that each write checks for null, which would no longer be accurate, so it needs rewording. The charts that build this marker pass their state map to the constructor and need no change. A test should pin the four entries after a highlight, the hint text, empty value and false visibility after a finger up, and that neither path throws with a null map.

@@ -99,7 +99,7 @@
     public float chartHeight;
     /**
      * Compose-observed map that receives the label, value, visible and color keys; it may be null,
-     * and each write checks for that.
+     * and each group of writes checks for that once.
      */
     public final SnapshotStateMap<String, Object> selectedValueData;
     public final MPPointF offset;
@@ -295,22 +295,17 @@
             // The entry x is added to a fixed constant and the sum is read as epoch milliseconds;
             // the cast to long drops any fraction of x.
             cal.setTimeInMillis((long) this.xValue + 1_444_444_444_444L);
-            chartDay = dateFormat.format(Long.valueOf(getCal().getTimeInMillis()));
-            chartHr = timeFormat.format(Long.valueOf(getCal().getTimeInMillis()));
-            String format = fullDateFormat.format(Long.valueOf(getCal().getTimeInMillis()));
+            Long timeInMillis = cal.getTimeInMillis();
+            chartDay = dateFormat.format(timeInMillis);
+            chartHr = timeFormat.format(timeInMillis);
+            String format = fullDateFormat.format(timeInMillis);
             SnapshotStateMap<String, Object> snapshotStateMap = this.selectedValueData;
             if (snapshotStateMap != null) {
                 snapshotStateMap.put("label", ((BaseDataSet) selectedDataSet).getLabel());
-            }
-            if (snapshotStateMap != null) {
                 // Fills a format resource with the y value formatted by the left axis formatter
                 // and the full date string.
                 snapshotStateMap.put("value", getContext().getString(2131886887, this.formatter.getFormattedValue(entry.getY(), this.chart.getAxisLeft()), format));
-            }
-            if (snapshotStateMap != null) {
                 snapshotStateMap.put("visible", Boolean.TRUE);
-            }
-            if (snapshotStateMap != null) {
                 snapshotStateMap.put("color", ((BaseDataSet) selectedDataSet).getColor());
             }
         }
@@ -353,11 +348,7 @@
             SnapshotStateMap<String, Object> snapshotStateMap = this.selectedValueData;
             if (snapshotStateMap != null) {
                 snapshotStateMap.put("label", "Tap and drag on chart to display values");
-            }
-            if (snapshotStateMap != null) {
                 snapshotStateMap.put("value", "");
-            }
-            if (snapshotStateMap != null) {
                 snapshotStateMap.put("visible", Boolean.FALSE);
             }
             // Clearing this makes the next refreshContent lock a data set again.
